In the circle pick list, rows for circles the user already belongs to show a details icon, but tapping it does nothing. The adapter forwards only the join button tap of non-member rows to its owner, so a screen using the list has no way to open a circle's details from it. Member rows should report a tap on their details icon to the owner, together with the row's position, the same way the join button does. Existing users of the adapter that only handle joining must keep compiling and behaving exactly as they do today.

Today bindView splits on circleBean.isMember. For a member it makes ivDetails visible and hides ivBtnAddCircle, and that is all it does. For a non-member it does the reverse and attaches a click listener to ivBtnAddCircle that calls the abstract addClick with the bound position. So the details icon is purely decorative: it appears exactly when the user might want to see more about a circle they are in, yet it has no listener and nothing reaches the owning screen when it is tapped.

The owner already talks to the adapter through a subclass, because PopCircleListAdapter is abstract and addClick must be implemented. The natural channel for a second kind of tap is therefore a second callback method beside addClick, receiving the tapped view and the row position in the same shape, rather than a separate listener interface or a setter. That keeps the adapter's one style of reporting taps and lets the owner handle both in the same place.

The one thing I must not do is make the new callback abstract. ActivityCircleFirstPage holds a PopCircleListAdapter, and its subclass presumably implements only addClick today; an extra abstract method would break that build. So the new method is a concrete one with an empty body, documented as a no-op unless overridden. Screens that ignore details keep working unchanged, and a screen that wants them overrides one method.

I also considered making the whole row clickable for members instead of just the icon. But the icon is the visible affordance the layout already provides, the join button sets the precedent of an icon-level tap, and a row-level listener on convertView would interfere with how the row behaves for non-members. Keeping the tap on ivDetails is the smaller and more predictable choice.

The listener in the member branch captures the final position parameter, just as the join listener does, so the owner gets the index as it was at that bind. That matches addClick, and since updateData calls notifyDataSetChanged every row is rebound after a list swap, so the captured index is refreshed whenever the list changes through the adapter. The comment that explains this capture currently sits only in the non-member branch; I will say the same for the member branch so neither reads as if the other behaves differently.

Recycling needs a moment's thought. A holder bound first as a member and later as a non-member keeps its old listener on ivDetails, but the non-member branch sets ivDetails to GONE, so it cannot be tapped. The converse holds for ivBtnAddCircle, which already works this way today. So no clearing of listeners is needed, and both branches still set both icons' visibility as the existing comment says.

As an example, take three circles where position 0 is not a member and position 1 is. Today tapping the join button on row 0 calls addClick(v, 0), and tapping the details icon on row 1 does nothing at all. Afterwards row 0 behaves exactly the same, calling addClick(v, 0), and tapping row 1's details icon calls detailsClick(v, 1), which does nothing in a subclass that has not overridden it and reaches the owner in one that has. Divider handling is untouched: with three circles only position 2 still hides bottomView.

The header comment describing the rows must be corrected, since it currently says only the join button tap reaches the subclass. A test should pin down that binding a member row and performing a click on its details icon invokes the new callback once with that row's position, that the join button path still calls addClick with its position, and that a subclass overriding only addClick compiles and sees no call when the details icon is clicked.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists circles to pick from, each row showing a rounded logo, name and
  * slogan. onCreateViewHolder wraps a freshly inflated row in a CircleViewHolder, and
  * onBindViewHolder hands it the position and the current list so it can fill the row in. Members
- * see the details icon, while non-members see a join button whose tap goes to the subclass's
+ * see the details icon, whose tap goes to detailsClick (a no-op unless the subclass overrides it)
+ * with the row's position, while non-members see a join button whose tap goes to the subclass's
  * addClick with the row's position. updateData swaps the list reference and redraws all rows.
  */
 package com.brisaren.isport.adapter.circle;
@@ -104,6 +105,14 @@
             if (circleBean.isMember) {
                 ivDetails.setVisibility(View.VISIBLE);
                 ivBtnAddCircle.setVisibility(View.GONE);
+                // The position is captured when the row is bound, so detailsClick receives the
+                // index as it was at that bind, just like addClick for non-members.
+                ivDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailsClick(v, position);
+                    }
+                });
             }else {
                 ivDetails.setVisibility(View.GONE);
                 ivBtnAddCircle.setVisibility(View.VISIBLE);
@@ -131,4 +140,11 @@
      */
     public abstract void addClick(View v, int postion);
 
+    /**
+     * Receives the tapped details icon of a member row and the row index it was bound to. Does
+     * nothing by default, so subclasses that only handle joining need not override it.
+     */
+    public void detailsClick(View v, int position) {
+    }
+
 }
